Publishing a download into app storage is not safe against failure or concurrent readers. Re-downloading an interactive package deletes the existing folder before the new archive is extracted, so a failed extraction leaves nothing where a working copy used to be. Videos and the kept archive copy are written straight to their final names, so a lookup during the write can find a half-written file. A stored resource should change only once its replacement is complete, and a failed update should leave the old copy usable. Leftovers from interrupted publishes should not pile up.

Today publishToStorage sends content three ways. Video MIME types and MP4-headed files go to Movies/wallpaper/<id>.mp4. ZIP-headed files are extracted into interactive/<id>, the path previewFile(id, false) returns. Everything else becomes a MediaStore image. The MediaStore path already handles partial writes: insertMediaStore inserts the row with is_pending set to 1 and clears it only after the copy finishes. The two app-storage paths have no such protection.

In the ZIP branch the old interactive/<id> is first handed to bc.k_2.U, which the comments call the cleanup of the old folder, and any failure there is ignored. Only then does rb.a0_2.A extract into the same path. If extraction throws, the comment says the partly filled folder goes through the same cleanup before the error is rethrown. So a failed re-download of an id that was already installed ends with no folder at all. The download reports a Failure, but the working copy is gone too. While extraction runs, interactive/<id> exists and is only partly filled. ResourceExistsCheck and ResourcePathLookup both ask previewFile(resourceId, false) for this exact path, so a check during that window probably sees a folder and treats the resource as present.

The MP4 branch and the best-effort archive copy have the same weakness. bc.k_2.T is given the final path directly, target in one case and zipFile(id) in the other. Whatever it writes appears under the name other code looks for from the first byte. If it fails partway, whatever reached that name stays there. ResourceExistsCheck builds the same Movies/wallpaper/<id>.mp4 path, so it probably counts such a file as a finished download.

The fix is to stage each result beside its final name and move it into place only when it is complete. Staging beside the target, in the same folder, matters because File.renameTo is only dependable within one file system. The interactive folder lives under the internal files directory and the wallpaper folder under the external Movies directory. A staging area in cache/h5_downloads would be on a different root and possibly a different volume. Reusing tempFile itself does not work either: download deletes it in its finally right after publishToStorage returns, and PaywallCoroutine drives the same publish step with its own temporary file.

I also considered copying the old folder aside as a backup and restoring it on failure. That doubles the disk work for every update and still exposes the half-filled folder under the real name while extraction runs. Renames avoid both problems.

Each staging path starts with a dot and ends in a fixed suffix, with System.nanoTime() in the middle. Two publishes of the same id, for example one from download and one from PaywallCoroutine, therefore never share a staging path. For id "abc" the video staging name looks like ".abc.mp4.<nanos>.staging" in Movies/wallpaper. It does not end in ".mp4" and cannot be mistaken for any previewFile or zipFile name, because those are built from the id with no leading dot.

Moving a staged result into place takes more care for folders than for files. On Android's Linux file systems, renaming a plain file over an existing plain file replaces it in one step, so for the video and the archive copy a single renameTo is enough. A folder cannot be renamed over a non-empty folder, so a folder swap takes two renames. First the old interactive/<id> is renamed aside under a ".retired" name. Then the staged folder takes the real name, and only after that is the retired folder deleted. If the second rename fails, the retired folder is renamed back before the error is thrown, so the old copy survives. The gap between the two renames is a single rename long, not a whole extraction long. Any rename that fails throws an IOException with the message "资源发布失败", in the Chinese style of the other messages here. download turns that message into its Failure.

Here is the first example: a ZIP update for id "abc" whose extraction throws halfway. Under the present lines, interactive/abc is cleaned up, partly refilled, cleaned up again, and the extraction error is reported. Afterwards previewFile("abc", false) does not exist. Under the new lines, extraction goes to interactive/.abc.<nanos>.staging, that staging folder is deleted on the error, and the same extraction error is rethrown. interactive/abc is never touched and still holds the previous version.

The second example is a video for id "abc" that is already installed, where the write fails halfway. Today Movies/wallpaper/abc.mp4 is left holding whatever arrived before the failure. With the new lines the partial data sits in the staging file, which is deleted, and abc.mp4 keeps the old video. On success the staging file is renamed to abc.mp4 and the same absolute path is returned as before. The archive copy works the same way, except that its failure is still swallowed. In that case only the log call runs, and the extracted path is returned.

There is one change a caller can notice. Today a failure to clean up the old folder is ignored and extraction goes ahead into whatever is left. Now, if the old folder cannot be renamed aside, the publish fails and download returns a Failure, and the old folder stays as it was. I think failing is right: extracting on top of a folder that could not be cleared mixes two versions of a package. Return values, the MediaStore route and every existing message stay the same.

Staging and retired entries can outlive a crash or a process kill. They sit inside the first two roots that access$listStorageDirs lists, so measureCache already counts them and clearCache already removes them, because clearCache deletes every child of each root. On top of that, each publish sweeps its target folder for dot-prefixed staging or retired entries whose lastModified is more than an hour old. The age limit is what lets a sweep run while another publish is still writing its own staging path. Extraction keeps touching the staging folder, so an active one looks fresh. deleteTree already deletes depth-first and ignores failed deletes, which is the right behaviour for a best-effort sweep and for cleaning up staging after an error.

Some edge cases. The interactive folder may not exist yet on a first install, and the staging sibling needs a parent, so the ZIP branch now calls mkdirs on previewFile's parent, just as the MP4 branch already does for its folder. If deleting the retired folder fails, the swap has still succeeded, and the leftover is swept later. If the staged result is missing when the rename runs, the rename fails and the error is reported instead of a path that does not exist being returned.

The comments need to follow. The ZIP and MP4 comments describe cleanup and direct writes that no longer happen. The file header and the listStorageDirs comment should say that staged leftovers live inside the roots.

A test should pin down several things. A failing extraction over an existing interactive/<id> must leave that folder and its contents unchanged and leave no staging entry behind. A successful update must replace the folder's contents completely rather than merge old and new files. After a successful video publish, the folder must hold only <id>.mp4. The sweep must remove a staging entry older than an hour and keep one that was just created.

@@ -3,7 +3,9 @@
  * or MediaStore; it also measures and clears the app's storage roots. In download, downloadFile
  * streams the body under a 200 MiB cap with percent callbacks, and md5Hex hashes the result.
  * publishToStorage then routes the file by MIME type and header bytes to Movies/wallpaper, to an
- * extracted interactive folder, or to a MediaStore image that stays pending until written.
+ * extracted interactive folder, or to a MediaStore image that stays pending until written. Files
+ * and folders in app storage are first written under a hidden staging name beside their final
+ * name and only swapped in once complete, so a failed update keeps the previous copy.
  * listStorageDirs names the roots that directorySize, measureCache and clearCache share.
  */
 package app.download;
@@ -45,6 +47,13 @@
   // "ftyp" box type, found at offset 4 of MP4 files
   public static final byte[] MP4_SIGNATURE = {102, 116, 121, 112};
 
+  // Suffixes of the hidden sibling paths a publish writes before swapping them into place
+  private static final String STAGING_SUFFIX = ".staging";
+  private static final String RETIRED_SUFFIX = ".retired";
+
+  // Staging leftovers untouched for this long are treated as abandoned by an interrupted publish
+  private static final long STALE_STAGING_MILLIS = 60L * 60L * 1000L;
+
   /**
    * Gives the files, cache and external Movies directories plus the ContentResolver used by every
    * storage step.
@@ -61,7 +70,8 @@
   /**
    * Three roots in a fixed order: external Movies/wallpaper, files/interactive and the cache
    * directory. The cache directory also holds the h5_downloads temporary files, so measureCache
-   * counts them and clearCache removes them.
+   * counts them and clearCache removes them. Staging leftovers of an interrupted publish sit inside
+   * the first two roots, so they are counted and removed the same way.
    */
   public static final List access$listStorageDirs(WallpaperDownloader downloader) {
     Context context = downloader.context;
@@ -257,34 +267,48 @@
         }
 
         if (isZip) {
-          // Extracts into interactive/<id>, the directory form that findCachedPath looks up,
-          // instead of the _preview path.
+          // Ends up as interactive/<id>, the directory form that findCachedPath looks up, instead
+          // of the _preview path. Extraction goes into a hidden staging folder beside it, and the
+          // folder is swapped in only after extraction succeeds, so a failed update leaves the
+          // previous interactive/<id> untouched and no half-filled folder ever carries that name.
           File extracted = downloader.previewFile(id, false);
+          File interactiveDir = extracted.getParentFile();
+          interactiveDir.mkdirs();
+          sweepStaleStaging(interactiveDir);
+          File stagedFolder = stagingPath(extracted);
+
           try {
-            bc.k_2.U(extracted);
-          } catch (Throwable ignored) {
-            // a failed cleanup of the old folder is not fatal
-          }
-
-          try {
-            // If extraction throws, the partly filled folder goes through the same cleanup and the
-            // extraction error is rethrown, so download reports it as a Failure.
-            rb.a0_2.A(tempFile, extracted);
+            // If extraction throws, the partly filled staging folder is removed and the extraction
+            // error is rethrown, so download reports it as a Failure.
+            rb.a0_2.A(tempFile, stagedFolder);
           } catch (Throwable t) {
-            try {
-              bc.k_2.U(extracted);
-            } catch (Throwable ignored) {
-              // the extraction error is the one reported
-            }
+            deleteTree(stagedFolder);
             throw t;
           }
 
+          try {
+            // A swap that cannot move the old folder aside fails the publish instead of mixing the
+            // new package into what is left of the old one.
+            swapIntoPlace(stagedFolder, extracted);
+          } catch (Throwable t) {
+            deleteTree(stagedFolder);
+            throw t;
+          }
+
           // Keeping a copy as interactive/<id>.zip is best effort: on failure only a log call
-          // follows, and the extracted path is still returned.
+          // follows, and the extracted path is still returned. The copy is staged as well, so a
+          // failed copy never leaves a truncated archive under the real name.
           boolean archived;
           try {
             File archive = downloader.zipFile(id);
-            bc.k_2.T(tempFile, archive);
+            File stagedArchive = stagingPath(archive);
+            try {
+              bc.k_2.T(tempFile, stagedArchive);
+              swapIntoPlace(stagedArchive, archive);
+            } catch (Throwable t) {
+              deleteTree(stagedArchive);
+              throw t;
+            }
             archived = true;
           } catch (Throwable t) {
             archived = false;
@@ -308,11 +332,21 @@
     }
 
     // Video MIME types and MP4-headed files end up as Movies/wallpaper/<id>.mp4 whatever extension
-    // they came with.
+    // they came with. The file is written to a hidden staging name in the same folder and renamed
+    // over the target only once complete, so a reader never finds a partly written video under
+    // that name and a failed write keeps the previous one.
     File folder = new File(downloader.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "wallpaper");
     folder.mkdirs();
+    sweepStaleStaging(folder);
     File target = new File(folder, id + ".mp4");
-    bc.k_2.T(tempFile, target);
+    File stagedVideo = stagingPath(target);
+    try {
+      bc.k_2.T(tempFile, stagedVideo);
+      swapIntoPlace(stagedVideo, target);
+    } catch (Throwable t) {
+      deleteTree(stagedVideo);
+      throw t;
+    }
     return target.getAbsolutePath();
   }
 
@@ -549,4 +583,63 @@
     }
     file.delete();
   }
+
+  /**
+   * A hidden sibling of target that a publish writes first. Keeping it in the same folder keeps
+   * the final rename on one file system, and the nanoTime stamp keeps two publishes of the same id
+   * from sharing a staging path.
+   */
+  private static File stagingPath(File target) {
+    return new File(target.getParentFile(),
+        "." + target.getName() + "." + System.nanoTime() + STAGING_SUFFIX);
+  }
+
+  /**
+   * Moves a finished staged file or folder onto target. A plain file is renamed over a plain file,
+   * which replaces it in one step. A folder cannot be renamed over a non-empty folder, so the old
+   * target is renamed aside first, the staged entry takes its name, and only then is the old one
+   * deleted; if the second rename fails the old target is put back before the error is thrown.
+   */
+  private static void swapIntoPlace(File staged, File target) throws IOException {
+    if (!target.exists() || (staged.isFile() && target.isFile())) {
+      if (!staged.renameTo(target)) {
+        throw new IOException("资源发布失败");
+      }
+      return;
+    }
+
+    File retired = new File(target.getParentFile(),
+        "." + target.getName() + "." + System.nanoTime() + RETIRED_SUFFIX);
+    if (!target.renameTo(retired)) {
+      throw new IOException("资源发布失败");
+    }
+    if (!staged.renameTo(target)) {
+      // restore the previous copy so a failed swap changes nothing
+      retired.renameTo(target);
+      throw new IOException("资源发布失败");
+    }
+    // a retired folder that cannot be deleted now is picked up by a later sweep
+    deleteTree(retired);
+  }
+
+  /**
+   * Removes hidden staging and retired entries that an interrupted publish left in folder. Only
+   * entries untouched for STALE_STAGING_MILLIS go, so a publish still writing its own staging path
+   * in parallel keeps it.
+   */
+  private static void sweepStaleStaging(File folder) {
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+    for (File child : children) {
+      String name = child.getName();
+      boolean leftover = name.startsWith(".")
+          && (name.endsWith(STAGING_SUFFIX) || name.endsWith(RETIRED_SUFFIX));
+      if (leftover && child.lastModified() < cutoff) {
+        deleteTree(child);
+      }
+    }
+  }
 }
